Arabic-script conversion only knows part of the presentation forms. The lam-alef ligatures are not treated as right-to-left text at all, so convertWithSpaces moves them to the wrong end of a word. Common letters such as hamza carriers, teh marbuta and final yeh are missing, which makes toBaseLetters throw and convertWithSpaces hand back the whole text unconverted. Please cover the remaining Arabic and Persian letters, and turn each ligature into its two letters in reading order, accepting longer output. reverseRuns should treat ligatures as Arabic. A presentation form that is still unknown should stay as it is without spoiling the surrounding text.

I start from what counts as Arabic here. reverseRuns, toBaseLetter and convertWithSpaces each spell out the same test, 0xfb56 to 0xfef4 inclusive. The lam-alef ligatures sit right after that, at 0xfef5 to 0xfefc, so all three places treat them as ordinary left-to-right characters. Lam followed by alef is a very frequent pair in both Arabic and Persian, and shaped text normally carries it as one ligature character, so this is not a rare corner.

The second gap is inside the range. The table has 33 rows, and several everyday letters have no row or an incomplete one. Alef with madda has only 0xfe81 and lacks its final form 0xfe82. Hamza, the hamza carriers from 0xfe83 to 0xfe8c and teh marbuta at 0xfe93 and 0xfe94 are absent. Kaf has its initial and medial forms 0xfedb and 0xfedc but not 0xfed9 and 0xfeda, and yeh has 0xfef3 and 0xfef4 but not 0xfef1 and 0xfef2.

The cost of a missing entry is out of proportion. toBaseLetter calls charValue on whatever the lookup returns, so a missing form gives a NullPointerException. toBaseLetters has nothing around that call and lets it escape. convertWithSpaces catches it and returns its input, so one unknown character leaves the entire string in presentation forms and in its old order.

A concrete case is the word made of 0x633, 0x644, 0x627, 0x645, stored in visual order as 0xfee1, 0xfefc, 0xfeb3. Today convertWithSpaces puts 0x645 in front, appends 0xfefc because it fails the range test, then puts 0x633 in front. The result is 0x633, 0x645, 0xfefc: the ligature is still a ligature and has landed after the last letter. With the ligature recognised and split, the steps give 0x645, then 0x644 0x627 0x645, then 0x633 0x644 0x627 0x645, which is the word as it is read.

The other case is 0xfef2, 0xfed3, a final yeh and an initial feh in visual order. At present the first lookup fails, the exception is swallowed and the same two characters come back. Once 0xfef2 is known, yeh becomes 0x6cc and feh is put in front of it as 0x641, so the output is 0x641, 0x6cc.

A ligature needs two letters in the result, which a char cannot hold. I therefore let toBaseLetter return a String and store strings in the map. The existing calls pass its result straight to append or insert on a StringBuffer, and both accept a String, so the loops keep their shape. The alternative is a special case for ligatures in each caller, but that would duplicate the knowledge in two loops and leave toBaseLetter giving an incomplete answer.

The order of the two letters matters. In convertWithSpaces the whole string goes in at position 0 in one call, so lam stays before alef even though characters are otherwise being reversed. For toBaseLetters there is no reordering, so it should also give lam first. Text that needs reversing has to go through reverseRuns while it still holds presentation forms, since base letters fall outside that method's range test; by the time it reaches toBaseLetters it is probably already in reading order.

For the table itself I want to drop the parallel arrays. Today row i of the forms belongs to entry i of a separate list of base letters, and the comment has to state that both hold 33 entries. Adding eleven rows to that, four of them with two-letter results, invites an off-by-one that would silently shift every later letter. Putting the base text and its forms side by side in one row removes that risk and makes each row checkable by eye. I write them as escaped strings, since a row then needs just two entries.

Existing mappings have to survive this rewrite. In particular kaf's initial and medial forms go to keheh, 0x6a9, and both 0xfeef and the Arabic yeh forms go to 0x6cc. I follow that convention for the forms I complete: 0xfed9 and 0xfeda also give 0x6a9, and 0xfef1 and 0xfef2 also give 0x6cc. Mapping them to the Arabic code points would make one letter come out differently depending on its position in the word. The remaining keheh forms 0xfb90 and 0xfb91, the Farsi yeh forms 0xfbfc to 0xfbff and heh with yeh above fit in the same way.

The range still contains forms I do not map, for instance the vowel-mark forms from 0xfe70 and letters used by other languages. For these I return the character itself. That is what already happens to unrecognised characters outside the range, and it lets the rest of the string convert. In convertWithSpaces such a character still counts as right-to-left, so it is placed with its neighbours even though its shape is untouched.

That choice has one side effect on the lazy setup. The field is currently assigned before the rows are put in, so a second thread could look up a half-filled map; today that would crash, but with pass-through it would quietly leave letters unconverted. Filling a local map and assigning the field once it is complete closes that window cheaply, and I see no need for more than that here.

The range test belongs in one private helper, because the ligature fault exists three times over and a wider bound in only some of the places would be worse than none. If reverseRuns did not move along with the rest, two adjacent ligatures, say 0xfefb then 0xfef7, would still count as other text and keep their order instead of being reversed. The lower bound stays at 0xfb56, since nothing I add lies below it.

The catch in convertWithSpaces stays. Null passed in today fails at s.length() inside the try and comes back as null, and I do not want to alter that. Once lookups no longer fail, null is the only ordinary way into that block, so the method comment about unmapped characters becomes false and has to say this instead. The visible differences are that toBaseLetters stops throwing for unknown forms, that both converting methods can return more characters than they receive, and that text once returned untouched is now converted. BalanceDialogShower only calls toPersianDigits, whose digit shifting has no part in this.

Tests should pin both examples above with their exact output, and run every form in the old rows to confirm its base letter, because retyping the table is where a slip is most likely. I would add each of the eight ligature characters through toBaseLetters, expecting 0x644 first, and an unmapped form such as 0xfe76 between two known letters, expecting it to survive while the others convert. A reverseRuns case with 0xfefb, 0xfef7 should return them swapped, and null into convertWithSpaces should still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts Arabic-script text for display. toBaseLetter maps presentation-form characters back to
- * base letters through a lazily built table and mirrors parentheses; toBaseLetters and
- * convertWithSpaces apply it to each character. reverseRuns and convertWithSpaces reorder
+ * base letters through a lazily built table, splitting lam-alef ligatures into two letters, and
+ * mirrors parentheses; toBaseLetters and convertWithSpaces apply it to each character, so their
+ * result can be longer than the input. reverseRuns and convertWithSpaces reorder
  * characters so right-to-left runs come out reversed while other text keeps its order. The digit
  * helpers move ASCII digits to and from the Extended Arabic-Indic block by a fixed offset, and
  * toPersianDigits skips that shift when LocaleSettings.language is "us".
@@ -13,9 +14,17 @@
 public final class ArabicTextUtils {
     /**
      * Null until the first call of toBaseLetter with a character in the presentation-form range,
-     * which fills it; later calls reuse it.
-     */
-    private static Hashtable<Character, Character> presentationFormMap;
+     * which fills it; later calls reuse it. Each value is the base text of its form: one letter,
+     * or two in reading order for a lam-alef ligature.
+     */
+    private static Hashtable<Character, String> presentationFormMap;
+
+    /**
+     * True from the first peh form (0xfb56) to the last lam-alef ligature (0xfefc).
+     */
+    private static boolean isPresentationForm(char c) {
+        return c >= 0xfb56 && c <= 0xfefc;
+    }
 
     /**
      * Walks the input from its end, so the output is reversed. Run characters are appended in that
@@ -29,7 +38,7 @@
         int runStart = 0;
         for (int i = str.length() - 1; i >= 0; i--) {
             char c = str.charAt(i);
-            if ((c >= 0xfb56 && c <= 0xfef4) || c == ' ' || c == 0xa || c == ')' || c == '(') {
+            if (isPresentationForm(c) || c == ' ' || c == 0xa || c == ')' || c == '(') {
                 // Arabic
                 if (!inRun) {
                     // len - i - 1 counts the characters already processed, which equals the
@@ -50,65 +59,69 @@
         return sb.toString();
     }
 
-    private static char toBaseLetter(char ch) {
-        if (ch >= 0xfb56 && ch <= 0xfef4) {
+    private static String toBaseLetter(char ch) {
+        if (isPresentationForm(ch)) {
             if (presentationFormMap == null) {
-                presentationFormMap = new Hashtable<>();
-
-                // Map presentation forms A and B to their base letters.
-                char[][] map = new char[][]{
-                        {0xfe81},
-                        {0xfe8e, 0xfe8d},
-                        {0xfe92, 0xfe90, 0xfe91, 0xfe8f},
-                        {0xfb59, 0xfb57, 0xfb58, 0xfb56}, // peh
-                        {0xfe98, 0xfe96, 0xfe97, 0xfe95}, // teh
-                        {0xfe9c, 0xfe9a, 0xfe9b, 0xfe99}, // theh
-                        {0xfea0, 0xfe9e, 0xfe9f, 0xfe9d},
-                        {0xfb7d, 0xfb7b, 0xfb7c, 0xfb7a}, // tcheh
-                        {0xfea4, 0xfea2, 0xfea3, 0xfea1}, // hah
-                        {0xfea8, 0xfea6, 0xfea7, 0xfea5}, // khah
-                        {0xfeaa, 0xfea9},
-                        {0xfeac, 0xfeab},
-                        {0xfeae, 0xfead},
-                        {0xfeb0, 0xfeaf},
-                        {0xfb8b, 0xfb8a}, // jeh
-                        {0xfeb4, 0xfeb2, 0xfeb3, 0xfeb1}, // seen
-                        {0xfeb8, 0xfeb6, 0xfeb7, 0xfeb5}, // sheen
-                        {0xfebc, 0xfeba, 0xfebb, 0xfeb9}, // sad
-                        {0xfec0, 0xfebe, 0xfebf, 0xfebd}, // dad
-                        {0xfec4, 0xfec2, 0xfec3, 0xfec1}, // tah
-                        {0xfec8, 0xfec6, 0xfec7, 0xfec5}, // zah
-                        {0xfecc, 0xfeca, 0xfecb, 0xfec9}, // ain
-                        {0xfed0, 0xfece, 0xfecf, 0xfecd}, // ghain
-                        {0xfed4, 0xfed2, 0xfed3, 0xfed1}, // feh
-                        {0xfed8, 0xfed6, 0xfed7, 0xfed5}, // qaf
-                        {0xfedc, 0xfb8f, 0xfedb, 0xfb8e}, // kaf, keheh
-                        {0xfb95, 0xfb93, 0xfb94, 0xfb92}, // gaf
-                        {0xfee0, 0xfede, 0xfedf, 0xfedd}, // lam
-                        {0xfee4, 0xfee2, 0xfee3, 0xfee1}, // meem
-                        {0xfee8, 0xfee6, 0xfee7, 0xfee5}, // noon
-                        {0xfeee, 0xfeed}, // wau
-                        {0xfeec, 0xfeea, 0xfeeb, 0xfee9}, // heh
-                        {0xfef4, 0xfef0, 0xfef3, 0xfeef}, // yeh
+                Hashtable<Character, String> forms = new Hashtable<>();
+
+                // Each row holds a base text and then all presentation forms that stand for it.
+                String[][] map = new String[][]{
+                        {"\u0621", "\ufe80"}, // hamza
+                        {"\u0622", "\ufe81\ufe82"}, // alef with madda
+                        {"\u0623", "\ufe83\ufe84"}, // alef with hamza above
+                        {"\u0624", "\ufe85\ufe86"}, // wau with hamza
+                        {"\u0625", "\ufe87\ufe88"}, // alef with hamza below
+                        {"\u0626", "\ufe89\ufe8a\ufe8b\ufe8c"}, // yeh with hamza
+                        {"\u0627", "\ufe8d\ufe8e"}, // alef
+                        {"\u0628", "\ufe8f\ufe90\ufe91\ufe92"}, // beh
+                        {"\u067e", "\ufb56\ufb57\ufb58\ufb59"}, // peh
+                        {"\u0629", "\ufe93\ufe94"}, // teh marbuta
+                        {"\u062a", "\ufe95\ufe96\ufe97\ufe98"}, // teh
+                        {"\u062b", "\ufe99\ufe9a\ufe9b\ufe9c"}, // theh
+                        {"\u062c", "\ufe9d\ufe9e\ufe9f\ufea0"}, // jeem
+                        {"\u0686", "\ufb7a\ufb7b\ufb7c\ufb7d"}, // tcheh
+                        {"\u062d", "\ufea1\ufea2\ufea3\ufea4"}, // hah
+                        {"\u062e", "\ufea5\ufea6\ufea7\ufea8"}, // khah
+                        {"\u062f", "\ufea9\ufeaa"}, // dal
+                        {"\u0630", "\ufeab\ufeac"}, // thal
+                        {"\u0631", "\ufead\ufeae"}, // reh
+                        {"\u0632", "\ufeaf\ufeb0"}, // zain
+                        {"\u0698", "\ufb8a\ufb8b"}, // jeh
+                        {"\u0633", "\ufeb1\ufeb2\ufeb3\ufeb4"}, // seen
+                        {"\u0634", "\ufeb5\ufeb6\ufeb7\ufeb8"}, // sheen
+                        {"\u0635", "\ufeb9\ufeba\ufebb\ufebc"}, // sad
+                        {"\u0636", "\ufebd\ufebe\ufebf\ufec0"}, // dad
+                        {"\u0637", "\ufec1\ufec2\ufec3\ufec4"}, // tah
+                        {"\u0638", "\ufec5\ufec6\ufec7\ufec8"}, // zah
+                        {"\u0639", "\ufec9\ufeca\ufecb\ufecc"}, // ain
+                        {"\u063a", "\ufecd\ufece\ufecf\ufed0"}, // ghain
+                        {"\u0641", "\ufed1\ufed2\ufed3\ufed4"}, // feh
+                        {"\u0642", "\ufed5\ufed6\ufed7\ufed8"}, // qaf
+                        {"\u06a9", "\ufb8e\ufb8f\ufb90\ufb91\ufed9\ufeda\ufedb\ufedc"}, // keheh, kaf
+                        {"\u06af", "\ufb92\ufb93\ufb94\ufb95"}, // gaf
+                        {"\u0644", "\ufedd\ufede\ufedf\ufee0"}, // lam
+                        {"\u0645", "\ufee1\ufee2\ufee3\ufee4"}, // meem
+                        {"\u0646", "\ufee5\ufee6\ufee7\ufee8"}, // noon
+                        {"\u0648", "\ufeed\ufeee"}, // wau
+                        {"\u0647", "\ufee9\ufeea\ufeeb\ufeec"}, // heh
+                        {"\u06c0", "\ufba4\ufba5"}, // heh with yeh above
+                        {"\u06cc", "\ufbfc\ufbfd\ufbfe\ufbff\ufeef\ufef0\ufef1\ufef2\ufef3\ufef4"}, // yeh
+                        {"\u0644\u0622", "\ufef5\ufef6"}, // lam, alef with madda
+                        {"\u0644\u0623", "\ufef7\ufef8"}, // lam, alef with hamza above
+                        {"\u0644\u0625", "\ufef9\ufefa"}, // lam, alef with hamza below
+                        {"\u0644\u0627", "\ufefb\ufefc"}, // lam, alef
                 };
 
-                char baseLetters[] = {
-                        0x622, 0x627, 0x628, 0x67e, 0x62a, 0x62b, 0x62c, 0x686, 0x62d, 0x62e,
-                        0x62f, 0x630, 0x631, 0x632, 0x698, 0x633, 0x634, 0x635, 0x636, 0x637,
-                        0x638, 0x639, 0x63a, 0x641, 0x642, 0x6a9, 0x6af, 0x644, 0x645, 0x646,
-                        0x648, 0x647, 0x6cc
-                };
-
-                // Rows of map and entries of baseLetters are parallel arrays of 33 entries each;
-                // every form in row i maps to baseLetters[i].
                 for (int i = 0; i < map.length; i++) {
-                    for (int e = 0; e < map[i].length; e++)
-                        presentationFormMap.put(Character.valueOf(map[i][e]), baseLetters[i]);
+                    for (int e = 0; e < map[i][1].length(); e++)
+                        forms.put(Character.valueOf(map[i][1].charAt(e)), map[i][0]);
                 }
-            }
-            // A character inside the range that is not in the table gives null here, so charValue
-            // throws a NullPointerException.
-            return presentationFormMap.get(Character.valueOf(ch)).charValue();
+                // Set only when complete, as a missing entry passes silently below.
+                presentationFormMap = forms;
+            }
+            // A character inside the range that is not in the table is kept as it is.
+            String base = presentationFormMap.get(Character.valueOf(ch));
+            return base != null ? base : String.valueOf(ch);
         }
 
         // Outside the range, parentheses are swapped and every other character passes through
@@ -117,8 +130,13 @@
             ch = '(';
         else if (ch == '(')
             ch = ')';
-        return ch;
-    }
+        return String.valueOf(ch);
+    }
+
+    /**
+     * Converts each character in place, without reordering. A lam-alef ligature becomes lam
+     * followed by its alef, so the text should already be in reading order.
+     */
 
     public static String toBaseLetters(String str) {
         StringBuffer sb = new StringBuffer(str.length());
@@ -130,8 +148,9 @@
 
     /**
      * Characters in the range are prepended, so that text reads reversed, and so are spaces once
-     * any such character has been seen; other characters are appended. Any exception, such as one
-     * from an unmapped in-range character, makes the method return the input unchanged.
+     * any such character has been seen; other characters are appended. The two letters of a
+     * lam-alef ligature are prepended together and keep their reading order. An in-range character
+     * without a base letter is prepended as it is. Null input is returned as null.
      */
     public static String convertWithSpaces(String s) {
         try {
@@ -141,7 +160,7 @@
             boolean run = false;
             for (int i = 0; i < s.length(); i++) {
                 char ch = s.charAt(i);
-                if ((ch >= 0xfb56 && ch <= 0xfef4) || (ch == ' ' && run)) {
+                if (isPresentationForm(ch) || (ch == ' ' && run)) {
                     // RTL
                     sb.insert(0, toBaseLetter(ch));
                     run = true;
@@ -151,6 +170,7 @@
             }
             return sb.toString();
         } catch (Exception ex) {
+            // null input, returned as is below
         }
         return s;
     }
